Leaving the Curso Status edit screen with the Up arrow or the Back key closes it at once, even when the user has typed or changed the text and not saved it. Whatever was entered is silently lost, and on the edit path the user may believe the new wording was kept. The screen should notice when the field differs from what it showed on opening and ask whether to discard the changes before closing. Leaving without changes, and saving, should work as they do today.

Today the screen has two ways out other than saving. The Up arrow is handled in onOptionsItemSelected, where the android.R.id.home branch calls finish(). The hardware Back key is not overridden at all, so the activity's default behaviour applies and it finishes. Neither path looks at the field. A user who has spent a moment typing a new status, or fixing the wording of an existing one, loses it with one tap, and nothing tells them so. The header comment describes saving carefully and says nothing about leaving, because leaving today does nothing but close.

What I need first is a reliable notion of "changed". The field starts in one of two states. On the new path nothing is written into editCursoStatus, so it starts with no text. On the edit path it is set from cursoStatus.getCurso_status() + "". Instead of recomputing either starting value from the record, I read the field itself once, trimmed, right after the existing if/else in onCreate, and keep it in a new private field. That way the reference is exactly what the user saw, including the odd case where a null curso_status shows the text "null", and I do not rebuild that logic a second time.

I compare trimmed text against trimmed text. Saving already trims before storing, so if the only difference is surrounding spaces, saving would store the same value that is already there (edit path) or would be refused as blank (new path). Asking about such a change would nag for nothing. For example, editing a record whose status is "Concluído" and typing a trailing space gives "Concluído " in the field; trimmed, it equals the stored reference, so Up closes at once, as it does today. Replacing it with "Em andamento" and pressing Back today closes and loses the text; with the new lines a dialog asks first.

On the new path, a field holding only "   " trims to the same empty text the field started with, so there is no prompt. A field holding "Trancado" differs and leads to the prompt. That matches intuition: there is nothing worth keeping in blanks.

Rotation deserves a thought. The field has an id, so the platform restores its text after onCreate runs again. My capture happens inside onCreate, after the prefill but before that restore, so the reference stays the original value and does not pick up the user's restored typing. A change made before rotating still counts as a change afterwards, which is what I want.

The confirmation itself goes into one private method used by both exits. If nothing changed, it simply calls finish(), so the unchanged case keeps today's behaviour exactly: no result is set, and the caller sees a cancelled result as before. If something changed, it shows an AlertDialog with a positive button that finishes and a negative button with a null listener, which just dismisses the dialog and leaves the text in place. I build it from the existing context field, which already holds the activity, and the dialog texts are in Portuguese, written inline the way this class already writes its titles and its first toast.

For Back I override onBackPressed and call the same method in place of super.onBackPressed(). When nothing changed, finish() does what the default would have done, so I avoid two code paths that could drift apart. The Up branch swaps its finish() for the same call. Both exits then ask the same question in the same way.

I considered keeping a dirty flag set by a text watcher. It would flip on the first keystroke and never return to clean if the user typed something and then deleted it back to the original, which would produce a prompt when nothing real changed. Comparing the current text with a snapshot avoids that and needs no listener. I also considered saving automatically on exit, but that would bypass the blank check and the explicit save the screen is built around, so asking is the right call.

Saving is unaffected. The header describes a non-blank save as returning the record under "RESULT_CURSO_STATUS" with RESULT_OK and closing the screen; I touch nothing on that path, so a save never meets the dialog. The names callers depend on, the "cursoStatus" extra and the result key, stay the same. The two screens that open this one do so with plain intents and will only notice that a user who backs out with unsaved text is asked first.

Two comments must change. The one above the Up branch says Up closes without setting a result; that is still true, but it now also asks when there are changes, so I extend it. The header gains a sentence saying that leaving with unsaved changes asks for confirmation. I need two imports, android.app.AlertDialog and android.content.DialogInterface, placed among the existing android imports in order.

A test should pin down these cases: on an edit screen with no change, Back and Up finish immediately with no dialog; a change of surrounding spaces alone finishes immediately too; a real change shows the dialog, where Discard finishes without RESULT_OK and Keep editing leaves the activity open with the typed text intact; on a new screen with blank or whitespace-only text there is no prompt, while real text prompts; and a change made before a rotation still prompts after it.

@@ -2,11 +2,14 @@
  * Creates or edits one CursoStatus record. If the intent carries a "cursoStatus" extra, its text
  * prefills the field and saving updates that record; otherwise saving creates a new one. After a
  * non-blank save, the record is returned under "RESULT_CURSO_STATUS" with RESULT_OK and the screen
- * closes.
+ * closes. Leaving through Up or Back while the field differs (ignoring surrounding spaces) from
+ * what it showed on opening asks for confirmation before discarding the typed text.
  */
 package br.com.dorbetix.mycurriculumvitae.free.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -25,6 +28,8 @@
 	private CursoStatus cursoStatus;
 	private EditText editCursoStatus;
 	private String MENU_SALVAR;
+	// Trimmed text the field showed when the screen opened; used to tell whether anything changed.
+	private String textoOriginal;
 	Context context = this;
 
 	@Override
@@ -49,6 +54,9 @@
 			setTitle("Nova Curso Status");
 		}
 
+		// Read from the field itself, so the reference is exactly what the user saw on opening.
+		// This runs before any restored text after a rotation, so it keeps the original value.
+		textoOriginal = editCursoStatus.getText().toString().trim();
 	}
 
 	@Override
@@ -88,11 +96,43 @@
 				finish();
 			}
 		}
-		// Up navigation closes the screen without setting a result.
+		// Up navigation closes the screen without setting a result; if the text was changed and
+		// not saved, it asks first.
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			confirmarSaida();
 		}
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmarSaida();
+	}
+
+	// True when the trimmed text differs from what the field showed on opening, so changes made
+	// only of surrounding spaces do not count.
+	private boolean haAlteracoes() {
+		return !editCursoStatus.getText().toString().trim().equals(textoOriginal);
+	}
+
+	// Closes the screen at once when nothing changed; otherwise asks whether the typed text may be
+	// discarded. Either way no result is set.
+	private void confirmarSaida() {
+		if (!haAlteracoes()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("Descartar alterações?")
+				.setMessage("O texto digitado ainda não foi salvo e será perdido.")
+				.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Continuar editando", null)
+				.show();
 	}
 
 	@Override
